The search results footer only updates when it happens to be the last visible row at the moment the screen asks for a change. If the list is scrolled elsewhere, or the footer is not yet laid out, the request to show loading, load-failed, network-error or hidden is dropped. When the user later scrolls to the end, the footer shows whatever it showed before. Loading-on-scroll is also ignored unless an earlier call had already found the footer. The adapter should remember which state the footer is meant to show and display it whenever the footer appears.

The adapter draws a single footer row after the header and the grid rows. Today it has one way to change that footer. onEditModeChanged asks the layout manager for the last visible position, fetches the holder at that layout position and, only if that holder is a FooterViewHolder, rewrites its views. The method clears the cached footer field before looking, so the write goes nowhere whenever the footer is not the last thing on screen. showLoadingFooter depends on that same cached field. If the last onEditModeChanged call missed the footer, showLoadingFooter does nothing.

Nothing records what was asked for. onBindViewHolder, for the footer, only hides errorLayout. When the footer scrolls into view it gets no information about the result of the last load. With 7 items there are ceil(7/3) = 3 grid rows, so the footer is adapter position 4. Suppose a load fails while the last visible position is 3. onEditModeChanged(true, false) finds a GridRowViewHolder at 3, the footer stays null, and nothing changes. When the user then scrolls to position 4, the footer binds with errorLayout hidden and loadingLayout as it was, so no failure text or retry prompt appears. Tapping retry is the only way out of the failed load, so this matters.

The same gap shows in the calls the search screen makes. It calls onEditModeChanged(rankingResults.size() < totalCount, true) after results arrive, and onEditModeChanged(false, true) at other points. The scroll listener calls showLoadingFooter when the user nears the end. Each call only works if the footer was the last visible row at some earlier moment, which is often not the case right after a fresh result set is shown.

My fix is to make the footer's state a value the adapter owns, separate from whichever view shows it. The adapter keeps one private int with a private constant for each state the code already draws: hidden, loading, load failed and network error. A fifth value, used only at the start, means no state has been chosen yet and the footer stays as inflated. Without it, the first bind would force a look on the footer that the layout never had, and the initial appearance would change although no caller asked for that.

All state changes go through one private setter. It stores the value and then tries to show it at once. To find the footer it asks the RecyclerView for the holder at the footer's own position, getItemCount() - 1, rather than at the last visible position. The footer is always the last row, so this finds it whenever it is laid out, wherever the list is scrolled. If that lookup does not return a FooterViewHolder, for example while a data change is still waiting for layout, the setter falls back to the cached footer field. If neither exists, only the stored value changes.

Binding is where the stored value pays off. The footer branch of onBindViewHolder still hides errorLayout first, then caches the holder in the footer field and applies the stored state. A footer that comes into view later, or is rebound after notifyDataSetChanged, draws whatever was last asked for. Without this step the stored state would only help while the footer was already on screen.

The cached field needs one more rule to stay honest. I override onViewRecycled and clear footer when the holder being recycled is the cached one. Otherwise the setter could write into a holder that the pool may hand out again later. A footer that is only detached into the view cache, not recycled, stays cached. Writing into it is correct, because RecyclerView reattaches such a view without binding it again.

The drawing itself moves into a single method that switches on the stored state. The two failure states share a helper that takes the four texts. They differ only in their strings: the network-error state puts the more label into retryView, the check-network text into detailView, and an empty string into moreView, which stays visible. That matches what onEditModeChanged sets today. The loading case sets the same visibilities and the now_loading title that showLoadingFooter sets today, and the hidden case sets loadingLayout to GONE. The visible result for each state is unchanged. What changes is when and where it appears.

onEditModeChanged keeps its contract. It still reads the network state once, still clears loading, and still picks between the three outcomes: failure text when in edit mode without data, hidden when not in edit mode, and otherwise showLoadingFooter. It now chooses a state instead of drawing directly, and it no longer calls layoutManager. That has a useful side effect. Until now the method threw a NullPointerException if the RecyclerView had no LinearLayoutManager when the adapter was built. The constructor comment warned about that, and I rewrite it to say that only the scroll listener depends on the layout manager now.

showLoadingFooter keeps its network check. Offline it still does nothing, so the footer keeps its previous state, as the comment in onEditModeChanged promises. Online it now sets the loading state whether or not the footer is on screen. The scroll listener will notice this, since its call is no longer lost when the footer was not cached. That is the point of the change and what the task asks for.

I considered two smaller alternatives. One was to keep the last-visible lookup and add a second scan of the visible range. That still drops the state whenever the footer is off screen, so it only makes the race narrower. The other was to call notifyItemChanged on the footer position after every state change. That rebinds the row, which is heavier, and it still needs a stored state for the bind to read. Keeping the stored state plus a direct write covers both the on-screen and off-screen cases, so I use that.

Some comments become false and need fixing. The class comment says onEditModeChanged caches the on-screen footer and showLoadingFooter reuses it. The footer field comment says it is set only by onEditModeChanged. The lastVisiblePosition comment refers to a local variable in onEditModeChanged that no longer exists. The constructor comment is covered above. The comment in onCreateViewHolder about the local footer hiding the field stays true, because the field is still not set there.

A test should cover the example above. With 7 items and the view scrolled so that position 3 is last, call onEditModeChanged(true, false) while online, then bind position 4. The footer should show the load_failed title with retryView, detailView and moreView visible. Repeat offline and expect network_error with an empty moreView. Calling showLoadingFooter online while the footer is off screen and then binding it should show the progress bar and now_loading. Calling it offline should leave the earlier failure text. Finally, with no state ever set, binding the footer should leave loadingLayout as inflated.

@@ -2,9 +2,9 @@
  * Shows search results as RecyclerView rows: one header, then grid rows of up to three
  * SearchDetail items each, then one footer. Adapter positions map to item indices by removing the
  * header and multiplying the row by three. Each column's tag carries its item index, so a click
- * can report it to the AdapterListener. onEditModeChanged finds the footer on screen, caches it,
- * and sets it to a loading, load-failed, network-error or hidden state; showLoadingFooter reuses
- * that cached footer.
+ * can report it to the AdapterListener. onEditModeChanged and showLoadingFooter record a footer
+ * state (loading, load-failed, network-error or hidden) and show it at once if the footer is laid
+ * out. The footer shows that state again every time it is bound, so it survives scrolling.
  */
 package moe.telnefen.bulumanga.v2.ui.adapter;
 
@@ -38,17 +38,21 @@
     AdapterListener listener;
     Context context;
     /**
-     * Set only by onEditModeChanged, from the holder at the last visible position. It is null when
-     * the footer was off screen at that moment.
+     * The footer holder that was last bound or found at the footer position. It is cleared when
+     * that holder is recycled.
      */
     FooterViewHolder footer;
     /**
+     * The state the footer should show. It outlives the footer view, so a footer bound later
+     * (after scrolling back to the end, or after a data change) shows the same state.
+     */
+    private int footerState = FOOTER_STATE_DEFAULT;
+    /**
      * onEditModeChanged clears this on every call.
      */
     boolean loading;
     /**
-     * onEditModeChanged declares a local lastVisiblePosition that hides this field, so the field
-     * is not updated there.
+     * The adapter itself does not update this field.
      */
     int lastVisiblePosition, totalItems;
     int loadThreshold = 5;
@@ -71,12 +75,22 @@
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_FOOTER = 2;
 
+    /**
+     * States the footer can be in. FOOTER_STATE_DEFAULT leaves the footer as it was inflated,
+     * until onEditModeChanged or showLoadingFooter picks one of the others.
+     */
+    private static final int FOOTER_STATE_DEFAULT = -1;
+    private static final int FOOTER_STATE_HIDDEN = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_LOAD_FAILED = 2;
+    private static final int FOOTER_STATE_NETWORK_ERROR = 3;
+
 
     /**
      * The scroll listener is added, and the layout manager kept, only when the RecyclerView
      * already has a LinearLayoutManager (GridLayoutManager extends it). Otherwise layoutManager
-     * stays null, and onEditModeChanged reads it, so the layout manager must be set before this
-     * constructor runs.
+     * stays null and no scroll listener is added, so the layout manager should be set before this
+     * constructor runs for loading on scroll to work.
      */
     public SearchResultAdapter(Context context, List<SearchDetail> items, RecyclerView recyclerView, int totalCount, String query, String language){
         this.context = context;
@@ -104,55 +118,17 @@
         // texts.
         boolean isNetWorkConnected = AppUtils.isNetworkConnected(this.context);
         loading = false;
-        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-        // The footer is found only if it is laid out at the last visible position. For example,
-        // with 7 items the footer is adapter position 4, so nothing changes unless position 4 is
-        // on screen.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(lastVisiblePosition);
-        // This is cleared first, so a footer cached by an earlier call is never reused once it has
-        // left the screen.
-        footer = null;
-        if (holder instanceof FooterViewHolder) {
-            footer = (FooterViewHolder) holder;
-        }
-        if (footer != null) {
-            // There are three outcomes: edit mode without data shows a failure message, leaving
-            // edit mode hides the footer, and edit mode with data shows the loading spinner.
-            if (!isDataLoaded && editMode) {
-                if (isNetWorkConnected) {
-                    footer.loadingLayout.setVisibility(View.VISIBLE);
-                    footer.titleView.setText(context.getResources().getString(R.string.load_failed));
-                    footer.retryView.setText(context.getResources().getString(R.string.retry_label));
-                    footer.detailView.setText(context.getResources().getString(R.string.click_retry_label));
-                    footer.moreView.setText(context.getResources().getString(R.string.more_label));
-
-                    footer.progressBar.setVisibility(View.GONE);
-                    footer.titleView.setVisibility(View.VISIBLE);
-                    footer.retryView.setVisibility(View.VISIBLE);
-                    footer.detailView.setVisibility(View.VISIBLE);
-                    footer.moreView.setVisibility(View.VISIBLE);
-                } else {
-                    // Without network, retryView shows the more label and moreView is blanked but
-                    // still visible.
-                    footer.loadingLayout.setVisibility(View.VISIBLE);
-                    footer.titleView.setText(context.getResources().getString(R.string.network_error));
-                    footer.retryView.setText(context.getResources().getString(R.string.more_label));
-                    footer.detailView.setText(context.getResources().getString(R.string.check_network_label));
-                    footer.moreView.setText("");
-
-                    footer.progressBar.setVisibility(View.GONE);
-                    footer.titleView.setVisibility(View.VISIBLE);
-                    footer.retryView.setVisibility(View.VISIBLE);
-                    footer.detailView.setVisibility(View.VISIBLE);
-                    footer.moreView.setVisibility(View.VISIBLE);
-                }
-            } else if (!editMode) {
-                footer.loadingLayout.setVisibility(View.GONE);
-            } else {
-                // showLoadingFooter also needs a connection. Without one, the footer keeps its
-                // previous state.
-                showLoadingFooter();
-            }
+        // There are three outcomes: edit mode without data shows a failure message, leaving edit
+        // mode hides the footer, and edit mode with data shows the loading spinner. The state is
+        // kept while the footer is off screen, and onBindViewHolder applies it once it is bound.
+        if (!isDataLoaded && editMode) {
+            setFooterState(isNetWorkConnected ? FOOTER_STATE_LOAD_FAILED : FOOTER_STATE_NETWORK_ERROR);
+        } else if (!editMode) {
+            setFooterState(FOOTER_STATE_HIDDEN);
+        } else {
+            // showLoadingFooter also needs a connection. Without one, the footer keeps its
+            // previous state.
+            showLoadingFooter();
         }
     }
 
@@ -184,17 +160,78 @@
     }
 
     public void showLoadingFooter(){
-        // This does nothing unless onEditModeChanged cached a visible footer and the device is
-        // online.
-        if (footer != null && AppUtils.isNetworkConnected(context)){
-            footer.loadingLayout.setVisibility(View.VISIBLE);
-            footer.progressBar.setVisibility(View.VISIBLE);
-            footer.titleView.setVisibility(View.VISIBLE);
-            footer.retryView.setVisibility(View.GONE);
-            footer.detailView.setVisibility(View.GONE);
-            footer.moreView.setVisibility(View.GONE);
-            footer.titleView.setText(context.getResources().getString(R.string.now_loading));
-        }
+        // The loading state is kept even while the footer is off screen, and shows as soon as the
+        // footer is bound. Offline, the footer keeps its previous state.
+        if (AppUtils.isNetworkConnected(context)){
+            setFooterState(FOOTER_STATE_LOADING);
+        }
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        // The footer is always the last position, so it is looked up there directly instead of at
+        // the last visible position.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(getItemCount() - 1);
+        if (holder instanceof FooterViewHolder) {
+            footer = (FooterViewHolder) holder;
+        }
+        if (footer != null) {
+            applyFooterState(footer);
+        }
+    }
+
+    private void applyFooterState(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_STATE_HIDDEN:
+                holder.loadingLayout.setVisibility(View.GONE);
+                break;
+
+            case FOOTER_STATE_LOADING:
+                holder.loadingLayout.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.titleView.setVisibility(View.VISIBLE);
+                holder.retryView.setVisibility(View.GONE);
+                holder.detailView.setVisibility(View.GONE);
+                holder.moreView.setVisibility(View.GONE);
+                holder.titleView.setText(context.getResources().getString(R.string.now_loading));
+                break;
+
+            case FOOTER_STATE_LOAD_FAILED:
+                showFooterMessage(holder,
+                        context.getResources().getString(R.string.load_failed),
+                        context.getResources().getString(R.string.retry_label),
+                        context.getResources().getString(R.string.click_retry_label),
+                        context.getResources().getString(R.string.more_label));
+                break;
+
+            case FOOTER_STATE_NETWORK_ERROR:
+                // Without network, retryView shows the more label and moreView is blanked but
+                // still visible.
+                showFooterMessage(holder,
+                        context.getResources().getString(R.string.network_error),
+                        context.getResources().getString(R.string.more_label),
+                        context.getResources().getString(R.string.check_network_label),
+                        "");
+                break;
+
+            default:
+                // FOOTER_STATE_DEFAULT leaves the footer as it was inflated.
+                break;
+        }
+    }
+
+    private void showFooterMessage(FooterViewHolder holder, String title, String retry, String detail, String more) {
+        holder.loadingLayout.setVisibility(View.VISIBLE);
+        holder.titleView.setText(title);
+        holder.retryView.setText(retry);
+        holder.detailView.setText(detail);
+        holder.moreView.setText(more);
+
+        holder.progressBar.setVisibility(View.GONE);
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.retryView.setVisibility(View.VISIBLE);
+        holder.detailView.setVisibility(View.VISIBLE);
+        holder.moreView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -230,9 +267,22 @@
             }
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).errorLayout.setVisibility(View.GONE);
+            // The footer shows the last recorded state, even if it was chosen while off screen.
+            footer = (FooterViewHolder) holder;
+            applyFooterState(footer);
         } else if(holder instanceof GridRowViewHolder) {
             // Adapter position 1 is grid row 0, so subtracting 1 removes the header.
             bindGridRow((GridRowViewHolder) holder, position-1);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer may be handed out again later, so the cached one is dropped and state
+        // changes only reach a footer that is bound.
+        if (holder == footer) {
+            footer = null;
         }
     }
 
